When the sort order of the industry list changes, the header does not follow. setSortState only remembers the new title and direction, so a header already on screen keeps its old text and arrow until the list happens to bind it again. Someone who switches from gainers to losers can be left looking at the wrong label. Headers that are already showing should take on the new title and arrow as soon as setSortState is called, in every group. Headers bound later should look as they do now. Calling setSortState on the UI thread becomes a requirement.

setSortState does nothing but assign sortTitle and sortAscending. The only place those two fields reach the screen is getGroupView, which sets the text and picks ic_sort_arrow_up or ic_sort_arrow_down while it binds a header. Nothing connects the two, and the comment in setSortState admits it: the header shows the values the next time getGroupView binds it. Until that happens, the adapter's state and the visible header disagree.

A concrete case uses the two calls that the industry list activity makes. Say a header was bound after setSortState("涨幅", false), so it reads 涨幅 with the down arrow. Then setSortState("跌幅", true) runs. Under the present lines the fields hold 跌幅 and true, but the header on screen still reads 涨幅 with the down arrow. With the change, the same call leaves that header reading 跌幅 with the up arrow by the time it returns.

How long the stale header lasts depends on when the activity next makes the list rebind. It probably does so once the newly sorted rows arrive, which would hide the problem when loading is quick and expose it when loading is slow or fails. I still have to check that, but the adapter should not depend on it: a setter for what a header displays ought to reach the headers that are displayed.

The obvious alternative, given that comment, is to have setSortState ask the whole list to rebind. I prefer not to. It would rebind every row for a change that touches one text and one arrow per header. It would also make the list re-read its data at a moment the caller did not choose, and the caller may well be partway through replacing that data. Repainting only the headers leaves the timing of data refreshes where it is today, with the caller.

To repaint headers, the adapter has to know which ones it has bound. There can be one per group, so remembering only the last holder would fix one header and leave the others stale. I keep a set of HeaderViewHolder objects instead and add to it on every bind. HeaderViewHolder does not override equals in any way I rely on beyond identity, so a recycled header that is bound ten times occupies one entry, not ten.

A plain set would keep every header view reachable for as long as the adapter lives, even after the list has dropped it. A set backed by WeakHashMap avoids that. The holder is cached in its view's tag, so it stays strongly reachable exactly as long as the view does, and the entry can go once the view is collected. The map's value is only a Boolean, so nothing in the entry points back at the holder and defeats the weak key. Collections.newSetFromMap gives this without a new class.

The text and arrow assignments should exist once. If setSortState carried its own copy, the two could drift apart, and then a header would look different depending on how it was last painted. I move them into a small private method that takes a holder, and both getGroupView and setSortState use it. The click listener stays in getGroupView, since it does not depend on the sort state and the comment there explains why it is reattached on each bind.

Some edge cases come out quietly. If setSortState runs before any header has been bound, the set is empty, the loop does nothing, and the first bind reads the stored fields as it does today. A header that is sitting unused for recycling may be repainted too, which costs almost nothing and is overwritten or repeated at its next bind. Repeating a call with the same values just sets the same text and the same image again. Setting text only asks for a later layout pass, so it should not bind headers while the loop is walking the set.

Two consequences deserve care. First, setSortState now touches views, so it must run on the UI thread, whereas today it only writes fields. The calls most likely come from the header tap or from a result handler on that thread, but this needs checking, and the method's comment should state the requirement. Second, the header may now change slightly before the rows do, if the activity sets the state and then waits for data. That is acceptable to me, because the header then answers the tap at once and shows the order that was asked for.

A test should bind headers for two groups, call setSortState with a different title and direction, and check the text and arrow on both without binding again. A second check should call setSortState before the first bind and confirm that the new header shows those values. A third should pass an existing header back through getGroupView, change the state once more, and confirm that it still follows. The comments that describe header state, at the top and on the setter, have to change too, because the old wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of industry summaries grouped into lists. Each group gets a header with
  * a sort title and an up or down arrow. Each child row shows an industry's name, its signed change
- * percent, and its top stock's name and symbol. Header state comes from setSortState. A tap on the
+ * percent, and its top stock's name and symbol. Header state comes from setSortState, which also
+ * repaints the headers that are already bound. A tap on the
  * header's sort area goes to the ActionCallback set through setListener, without saying which view
  * was hit.
  */
@@ -25,6 +26,9 @@
 import com.cydavo.common.utils.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 热门行业列表适配器。
@@ -44,6 +48,12 @@
      */
     private String sortTitle = "";
     private boolean sortAscending = true; // 记录升序降序
+    /**
+     * Headers bound so far, so that setSortState can repaint them. Held weakly: each holder lives
+     * in its view's tag, so an entry can go once the list has dropped that view.
+     */
+    private final Set<HeaderViewHolder> boundHeaders = Collections.newSetFromMap(
+            new WeakHashMap<HeaderViewHolder, Boolean>());
     private ActionCallback listener;
 
     /**
@@ -112,15 +122,26 @@
 
         // Reattached on every bind, so both fresh and recycled headers route taps to onClick.
         holder.sortLayout.setOnClickListener(this);
+        // A recycled header is already in the set, so adding it again changes nothing.
+        this.boundHeaders.add(holder);
+        bindSortState(holder);
+        return view;
+    }
+
+    /**
+     * Shows the current sort title and direction in one header. Used both when a header is bound
+     * and when the sort state changes, so the two always look the same.
+     */
+    private void bindSortState(HeaderViewHolder holder) {
         holder.sortText.setText(this.sortTitle);
         holder.sortArrow
                 .setImageResource(this.sortAscending ? R.drawable.ic_sort_arrow_up
                         : R.drawable.ic_sort_arrow_down);
-        return view;
-    }
-
-    /**
-     * Cached in the header view's tag; its fields point into the inflated header layout.
+    }
+
+    /**
+     * Cached in the header view's tag; its fields point into the inflated header layout. Also a
+     * weak key in boundHeaders, which relies on holders being compared by identity.
      */
     static class HeaderViewHolder {
         View sortLayout;
@@ -222,11 +243,18 @@
 
     /**
      * 设置排序样式：标题、升降序表示（图标区分）
+     * <p>
+     * Updates the headers that are already bound, so it must be called on the UI thread. The
+     * child rows are left alone; refreshing them stays with the caller.
      */
     public void setSortState(String title, boolean isUp) {
-        // Only stores the values; the header shows them the next time getGroupView binds it.
         this.sortTitle = title;
         this.sortAscending = isUp;
+        // Every group has its own header, so all of them are repainted. Headers bound later read
+        // the stored values in getGroupView.
+        for (HeaderViewHolder header : this.boundHeaders) {
+            bindSortState(header);
+        }
     }
 
 }
